The screenshot preview creates a page and a dot for every entry in the app's snapshot list, even for entries it cannot display. A null entry gives a page with no view at all, so tapping does not close the preview. An entry with neither a thumbnail nor a full image URL gives a blank page. Both still get a dot, so the indicator promises images that never appear. The preview should page only through screenshots it can actually load. Opening it on a given screenshot must still land on that screenshot, or on the nearest one shown after it.

Today `setData` copies whatever list it gets into `items` with `addAll` and notifies the pager. `getCount` is simply `items.size()`, and `setupDots` adds one dot for each of those pages. Every entry of `AppEntry.findByPkgName(apkName).snapshots` therefore becomes a page and a dot, whether or not there is anything to show.

Two kinds of entries cannot be shown. For a null entry, `instantiateItem` returns null before it creates an `ImageView`. The pager still counts that position as a page, but nothing is added to the container. The user sees an empty page, and because the only click listener sits on the `ImageView`, a tap there does nothing. From that page the only way out is back.

For an entry whose `thumbUrl` and `imageUrl` are both empty, an `ImageView` is created and a tap closes the preview. However, the load is skipped, so the page stays blank. The existing comment admits this: "the view stays blank with no placeholder". In both cases the dot row counts a screenshot that is not there.

The root cause is that "is this snapshot displayable" is decided page by page inside `instantiateItem`. The decision should be made once, when the data arrives. If only displayable snapshots become pages, `getCount`, the dots and the tap-to-close behaviour all agree without further work.

I could keep the pages and give the blank ones a placeholder drawable instead. That would still show the user pages with no screenshot, and it does nothing for a null entry, which has no view to put a placeholder in. Dropping such entries is the honest result: the preview exists to show screenshots.

Filtering raises one complication. `startPreview` receives a start index, and the detail page passes `(int)v.getTag()`, which is probably a position in the app's full snapshot list. Once entries are dropped, page positions and list positions no longer line up, and passing `sindex` to `setCurrentItem` unchanged would land on the wrong screenshot. So alongside `items` the adapter keeps `sourcePositions`, the original list position of each page. A small method, `toPagePosition`, maps a start index onto a page. It returns the first page whose source position is at or after the requested index, so a start on a dropped entry falls forward to the next shown screenshot. If no such page exists, it returns the last page, or 0 when there are no pages at all.

The URL choice, thumbnail first and full image as fallback, moves into a private `getImageUrl` helper. It returns null for a null snapshot or when both URLs are empty. `setData` uses it to decide what to keep, and `instantiateItem` uses it to pick the URL to load, so the two can never disagree about which entries are displayable. With that guarantee, `instantiateItem` no longer needs its null return or its empty-URL check. It always builds a view and always starts a load with the same options as before.

`setData` also iterates the list itself instead of calling `addAll`. A null list is therefore treated as empty rather than throwing. This is a side effect of looping over the list, not a separate goal. What `findByPkgName` returns for an unknown package is a separate question, and I leave it as it is.

Take an example list of A with a thumbnail, then null, then B with only `imageUrl`, then C with no URLs, opened with `sindex` 2. Today there are four pages and four dots. `setCurrentItem(2)` shows B. Swiping left hits the empty null page, and swiping right past B shows a blank C. After the change, `items` holds A and B, `sourcePositions` holds 0 and 2, and `toPagePosition(2)` returns 1. The pager opens on B and shows two dots, with the second selected.

With the same list and `sindex` 1, today's pager opens on the empty page where tapping does nothing. With the new mapping, the first source position at or after 1 is 2, so the pager opens on B. With `sindex` 3 no source position qualifies, so the last page, B, is used. Today's `setCurrentItem` would clamp 3 to 3 and show blank C. A negative index maps to page 0, since every source position is at least 0.

If every entry is undisplayable, the adapter has zero pages and `toPagePosition` returns 0. `setCurrentItem(0)` on an empty adapter is harmless, and `setupDots` builds no dots. This matches what already happens when there is no package name.

The ordering in `onCreate` still works. `setData` runs before `toPagePosition` is called, so the mapping sees the filtered list. The page-change listener is still attached before `setCurrentItem`, and `setupDots` still runs last and selects `viewPager.getCurrentItem()`, which is now the mapped start page.

Several comments become false and need mending: the file header that describes what gets loaded and where the pager starts, the adapter's "one ImageView per snapshot" note, the `destroyItem` remark about skipping a null from `instantiateItem`, the `instantiateItem` note about blank views, and the `setupDots` remark that the selected dot is the start index. `onCreate` gains a note explaining that `sindex` counts positions in the full list. `destroyItem` keeps its null check, because it costs nothing, and its comment now says why it stays.

A caller will notice two things. The page and dot counts can now be smaller than the snapshot list. A start index that points at an undisplayable entry now opens on the next screenshot that is shown. `startPreview`, its extras and the router are unchanged.

A test should cover the mixed list above and check three things: `getCount` is 2, `toPagePosition` gives 1 for indices 1, 2 and 3 and gives 0 for 0 and for -1, and the indicator has exactly two children with the one at the mapped page selected. A second case should check that a list made only of null and URL-less entries yields no pages and no dots, and that a null list passed to `setData` does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's screenshots full-screen in a swipeable pager with a row of dot indicators.
  * startPreview puts the package name and start index into an intent. onCreate reads them back,
- * loads that app's snapshots into PreviewPagerAdapter, moves to the start page and then builds one
- * dot per page. onPageSelected moves the selected dot as pages change, and a tap on any image
+ * loads that app's snapshots that have an image URL into PreviewPagerAdapter, moves to the page of
+ * the start snapshot and then builds one dot per page. onPageSelected moves the selected dot as
+ * pages change, and a tap on any image
  * finishes the host activity. The dots are built only in setupDots, after the adapter has its
  * data, so their count matches the page count.
  */
@@ -55,12 +56,15 @@
         AppLauncher.startActivity(intent);
     }
     /**
-     * Creates one ImageView per snapshot; size and padding are computed once in the constructor
-     * from the real screen width.
+     * Creates one ImageView per displayable snapshot; size and padding are computed once in the
+     * constructor from the real screen width.
      */
     class PreviewPagerAdapter extends PagerAdapter implements View.OnClickListener{
         private Context context;
         private ArrayList<Snapshot> items = new ArrayList<>();
+        // Position in the source list of each page, so that a start index given for the full
+        // snapshot list can be turned into a page position.
+        private ArrayList<Integer> sourcePositions = new ArrayList<>();
         private ViewGroup.LayoutParams itemLayoutParams;
         private int padding;
         public PreviewPagerAdapter(Context context) {
@@ -76,10 +80,49 @@
 
         public void setData(List<Snapshot> list){
             // The adapter keeps its own list and replaces its contents here, and
-            // notifyDataSetChanged makes the pager query getCount again.
+            // notifyDataSetChanged makes the pager query getCount again. Only snapshots with an
+            // image to show become pages: null entries and entries without any URL are dropped,
+            // so every page shows an image that can be tapped away and the dots match the pages.
             this.items.clear();
-            this.items.addAll(list);
+            this.sourcePositions.clear();
+            if(list != null){
+                for(int i = 0; i < list.size(); i++){
+                    Snapshot snapshot = list.get(i);
+                    if(getImageUrl(snapshot) != null){
+                        this.items.add(snapshot);
+                        this.sourcePositions.add(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * 原始列表索引转为页面索引
+         * @param sourceIndex 原始快照列表中的索引
+         */
+        public int toPagePosition(int sourceIndex){
+            // The first page at or after the requested snapshot is used, so a start on a dropped
+            // snapshot moves to the next one shown; past the end the last page is used.
+            for(int page = 0; page < sourcePositions.size(); page++){
+                if(sourcePositions.get(page) >= sourceIndex){
+                    return page;
+                }
+            }
+            return Math.max(0, sourcePositions.size() - 1);
+        }
+
+        /**
+         * The thumbnail URL is preferred and the full image URL is only a fallback. Returns null
+         * when the snapshot is null or both URLs are empty, meaning it cannot be displayed.
+         */
+        private String getImageUrl(Snapshot item){
+            if(item == null) return null;
+            String url = item.thumbUrl;
+            if(TextUtils.isEmpty(url)){
+                url = item.imageUrl;
+            }
+            return TextUtils.isEmpty(url) ? null : url;
         }
 
         public Snapshot getItem(int pos){
@@ -89,7 +132,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             // The object is the view that instantiateItem returned, so removing it detaches that
-            // page; a null from instantiateItem is skipped here.
+            // page. setData keeps only displayable snapshots, so instantiateItem always returns a
+            // view; the null check only guards against an unexpected object.
             if(object != null) {
                 View v = (View) object;
                 ((ViewPager) container).removeView(v);
@@ -104,7 +148,6 @@
         @Override
         public Object instantiateItem(View container, int position) {
             Snapshot item = getItem(position);
-            if(item == null) return null;
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(itemLayoutParams);
@@ -112,16 +155,11 @@
 
             ((ViewPager)container).addView(iv);
             iv.setTag(position);
-            // The thumbnail URL is preferred and the full image URL is only a fallback. When both
-            // are empty no load starts, and the view stays blank with no placeholder.
-            String url = item.thumbUrl;
-            if(TextUtils.isEmpty(url)){
-                url = item.imageUrl;
-            }
-            if(!TextUtils.isEmpty(url)){
-                DisplayOptions options = DisplayOptions.withCacheStrategy(CacheStrategy.ALL).placeholder(ResUtils.getDrawableRes(R.drawable.a));
-                ImageLoader2.getInstance().display(iv, url, options);
-            }
+            // setData only keeps snapshots that have a thumbnail or full image URL, so a URL is
+            // always present here and every page starts a load.
+            String url = getImageUrl(item);
+            DisplayOptions options = DisplayOptions.withCacheStrategy(CacheStrategy.ALL).placeholder(ResUtils.getDrawableRes(R.drawable.a));
+            ImageLoader2.getInstance().display(iv, url, options);
             iv.setOnClickListener(this);
             return iv;
         }
@@ -172,8 +210,8 @@
         for (int i = 0; i < count; i++) {
             addDot(lp);
         }
-        // onCreate sets the start page before calling this, so the dot selected here is the start
-        // index.
+        // onCreate sets the start page before calling this, so the dot selected here is the page
+        // the start index was mapped to.
         selectDot(viewPager.getCurrentItem());
     }
 
@@ -204,6 +242,8 @@
         String apkName = bundle.getString("apkName");
         List<Snapshot> snapshots = new ArrayList<>();
         // With no package name the list stays empty, which gives zero pages and zero dots.
+        // Snapshots without any image URL are dropped by setData, so there can be fewer pages
+        // than snapshots.
         if(apkName!=null)
         	snapshots = AppEntry.findByPkgName(apkName).snapshots;
         pageIndicator = (LinearLayout) activity.findViewById(R.id.w);
@@ -214,7 +254,9 @@
         // finds no dots yet, and setupDots below selects the start dot instead.
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(sindex);
+        // sindex counts positions in the app's full snapshot list, which differ from page
+        // positions once undisplayable snapshots are dropped.
+        viewPager.setCurrentItem(adapter.toPagePosition(sindex));
         setupDots();
     }
 
